The global search screen carries results over from earlier searches. Suppose one keyword returns topics and a later keyword returns none. The topic section still shows the old topics, under the new keyword, as if they matched.

If a reply comes back with all five categories empty, the screen still switches to the results area. That area then shows only stale rows, or nothing at all, with no message.

Each search should show only what it found. Categories with no hits should be hidden. A reply with no hits in any category should tell the user nothing was found and bring back the category title row.

Today `loadData` walks the five categories in the order recommend, topic, user, activity, business. For each one it checks whether the list from the reply has a nonzero size. When it does, it builds a preview list of up to two items, decides whether the "more" button is visible, sets a fresh adapter, sets the section name and makes the section container visible. When the list is empty, nothing at all happens for that section. The method's own comment already says so: the section keeps the visibility and adapter it had before.

That is the gap. A section made visible by one search is never hidden again by a later one. Take "tea" returning five topics and no users, then "coffee" returning no topics and three users. After the second reply, the user section shows the coffee users. The topic section still shows the first two tea topics. Its "more" button is still visible, and tapping it opens the topic list screen with the keyword "coffee", where those tea topics probably do not appear. The screen mixes results from two different searches without any hint of it.

The response handler in `search` has a related problem. It treats a reply as a hit whenever `isResult()` is true and the data is not equal to the empty string. It calls `loadData`, hides `llTitle`, shows `linContent` and takes focus from the input. It never asks whether any category actually had items. A reply with all five lists empty still switches the screen to the results area, with no toast. If this is the first search since the screen opened, the results area shows whatever the sections' initial visibility is, probably nothing. After an earlier search, it shows only stale rows.

I want each search to produce a screen that reflects that search alone. Every category the reply leaves empty should be hidden. If no category has anything, the user should see the same "Sorry，没搜到内容" toast a failed reply gives, and the title row of categories should come back so the screen is not left blank.

The fix for stale sections belongs in `loadData` itself, as an `else` branch on each of the five size checks. In that branch the section container goes to `View.GONE`. I also set the list's adapter to null. A RecyclerView accepts a null adapter, and that drops the previous rows instead of keeping them in memory behind a hidden container. I do not touch the "more" button or the name label in that branch. Both sit inside the section container, so hiding the container hides them. The next non-empty reply sets both again anyway.

For the all-empty case, `loadData` needs to tell its caller whether it showed anything. I am changing it from void to boolean. It keeps a local count of sections made visible, increments it in each non-empty branch, and returns whether that count is above zero. The method is private and called only from the response listener, so the signature change touches nothing outside this class. A simple flag would do the same job. The count reads naturally next to five parallel blocks and costs nothing.

I considered an alternative: check all five list sizes in the response handler before calling `loadData`. That would repeat the five getter chains in a second place, and the two checks could drift apart. Another option is to hide all five sections up front in `search`, before the request goes out. That would blank the screen while the request is in flight. On a network error it would leave nothing where the old results were. The error listener's comment says such errors leave the screen as it is, and I want to keep that. Deciding per section inside `loadData`, at the moment the new data arrives, keeps both behaviours intact.

In the response handler, the existing hit branch is split on the return value. When `loadData` returns true, the lines run exactly as today. The title row is hidden, the content shown, and focus taken from the input. When it returns false, all five sections have just been hidden. The handler then shows `llTitle`, hides `linContent` and shows the same nothing-found toast as the outer else. I deliberately leave the input focusable in this branch. The user got no results and will most likely retype, so taking focus away would only force an extra tap on the field.

The outer else, for a false `isResult()` or data equal to the empty string, stays as it is. It shows the toast and leaves the visible sections untouched. That reply carries no lists to act on, and changing it would turn a server-side refusal into a different screen state than today.

Several comments become false and need mending. The class header says a successful reply fills each non-empty section and hides the title row; it now also hides empty sections, and brings the title row back when nothing was found. The comment in the response listener says any miss leaves the visible sections as they were; that is now true only of the outer else. The javadoc on `loadData` states outright that an empty list keeps the old visibility and adapter. It has to describe the new hiding and the return value, and its example should show the stale case being resolved.

Edge cases. A reply with exactly one non-empty category shows only that section; the count is one, so the results area appears. A category with one item still shows only item 0, and its "more" button is still hidden, as before. A later search that fills a section hidden by an earlier one works as before: the non-empty branch sets a new adapter and makes the container visible, so the null adapter left behind does no harm. The voice path calls `search` with the recognized text and shares the same listener, so it gets the same behaviour without separate handling. The empty-input submit and the delete-key handling show `llTitle` and hide `linContent` without touching the sections. They are unaffected.

One more caller-visible point. The "more" buttons and title labels keep their intents and extras exactly as they are. The only difference a user sees is that a "more" button can no longer sit under rows from an older keyword.

With the new lines, "tea" followed by "coffee" hides the topic section and drops its adapter, and the count is one, from users, so `loadData` returns true. The screen shows the users section alone, with its "more" button visible because three is more than two. A third search for a keyword whose reply has all five lists empty gives a count of zero. All five sections are hidden, the title row returns, `linContent` goes away and the toast appears. Under the present lines, that same reply would have shown the results area still holding the coffee users.

A test should pin down three things. First, a non-empty section followed by an empty reply for that category leaves the container `GONE` and the RecyclerView's adapter null. Second, an all-empty reply leaves `llTitle` visible and `linContent` gone, with the input still focusable. Third, a reply with some hits behaves exactly as before, including the "more" button threshold of more than two items and the loss of focus on the input.

@@ -4,8 +4,10 @@
  * business). onCreate binds the views, then getDatas finds each section's name label, list and
  * "more" button and sets up the dialog, then setListeners wires up input and navigation. search
  * sends the keyword together with page, count, type and an optional uid to a shared request queue.
- * On a successful reply, loadData fills each non-empty section with up to two items and hides the
- * title row. The title labels and "more" buttons open the per-category list screens.
+ * On a successful reply, loadData fills each non-empty section with up to two items and hides every
+ * section the reply left empty. If any section has items the title row is hidden; if none has, the
+ * title row comes back with a "nothing found" toast. The title labels and "more" buttons open the
+ * per-category list screens.
  */
 package com.dratetec.usecase.life.guide.ui.activity;
 
@@ -385,17 +387,26 @@
                 new Response.Listener<GlobalSearchListResponse>() {
                     @Override
                     public void onResponse(GlobalSearchListResponse response) {
-                        // A reply counts as a hit only when its result flag is true and its data
-                        // is not equal to the empty string; otherwise a "nothing found" toast is
-                        // shown and the visible sections stay as they were.
+                        // A reply is loaded only when its result flag is true and its data is not
+                        // equal to the empty string; otherwise a "nothing found" toast is shown
+                        // and the visible sections stay as they were. A loaded reply whose five
+                        // lists are all empty also counts as a miss, but its sections are already
+                        // hidden by loadData, so the title row is brought back.
                         if (response.isResult() && !response.getData().equals("")) {
-                            loadData(response);
-                            llTitle.setVisibility(View.GONE);
-                            linContent.setVisibility(View.VISIBLE);
-                            // Taking focus from the input after a hit stops typing in the field
-                            // until it is tapped again, which restores focus through its click
-                            // listener.
-                            etInput.setFocusable(false);
+                            if (loadData(response)) {
+                                llTitle.setVisibility(View.GONE);
+                                linContent.setVisibility(View.VISIBLE);
+                                // Taking focus from the input after a hit stops typing in the field
+                                // until it is tapped again, which restores focus through its click
+                                // listener.
+                                etInput.setFocusable(false);
+                            } else {
+                                // Nothing matched in any category; the input keeps its focus so
+                                // the user can try another keyword straight away.
+                                llTitle.setVisibility(View.VISIBLE);
+                                linContent.setVisibility(View.GONE);
+                                ToastUtils.show(SearchMainActivity.this, "Sorry，没搜到内容");
+                            }
                         } else {
                             ToastUtils.show(SearchMainActivity.this, "Sorry，没搜到内容");
                         }
@@ -466,10 +477,14 @@
      * business. For each non-empty list it shows up to two items in a new adapter, shows the
      * "more" button only when there are more than two, sets the section name and makes the section
      * visible. Example: 5 topics shows items 0 and 1 with "more" visible; 2 topics shows both with
-     * "more" gone; 1 topic shows only item 0. An empty list skips its section entirely, so that
-     * section keeps the visibility and adapter it had before.
-     */
-    private void loadData(GlobalSearchListResponse response){
+     * "more" gone; 1 topic shows only item 0. An empty list hides its section and drops its
+     * adapter, so no rows from an earlier search stay on screen: after "tea" found 5 topics, a
+     * "coffee" reply with no topics hides the topic section.
+     *
+     * @return true when at least one section was filled, false when all five lists were empty
+     */
+    private boolean loadData(GlobalSearchListResponse response){
+        int shownSections = 0;
         if (response.getData().getRecommendList().size() != 0) {
             List<GlobalSearchRecommendListResponse.DataBean> recommendList = new ArrayList<>();
             // Item 0 always exists here because size is not 0; item 1 is added only when the size
@@ -488,6 +503,12 @@
             recyclerviewRecommend.setAdapter(new SearchRecommendAdapter(this, recommendList));
             nameRecommend.setText("推荐");
             linRecommend.setVisibility(View.VISIBLE);
+            shownSections++;
+        } else {
+            // No recommendations for this keyword: hide the section and drop the rows left over
+            // from an earlier search.
+            recyclerviewRecommend.setAdapter(null);
+            linRecommend.setVisibility(View.GONE);
         }
         // Topics come from getThreadList; the adapter is kept in a local variable, but it is set
         // on the list in the same way as the other sections.
@@ -506,6 +527,10 @@
             recyclerviewTopic.setAdapter(searchTopicAdapter);
             nameTopic.setText("话题");
             linTopic.setVisibility(View.VISIBLE);
+            shownSections++;
+        } else {
+            recyclerviewTopic.setAdapter(null);
+            linTopic.setVisibility(View.GONE);
         }
         // Users come from getUseList and fill the user section.
         if (response.getData().getUseList().size() != 0) {
@@ -522,6 +547,10 @@
             recyclerviewUser.setAdapter(new SearchUserAdapter(this, userList));
             nameUser.setText("用户");
             linUser.setVisibility(View.VISIBLE);
+            shownSections++;
+        } else {
+            recyclerviewUser.setAdapter(null);
+            linUser.setVisibility(View.GONE);
         }
         if (response.getData().getActivityList().size() != 0) {
             List<SearchActivityResponse.DataBean> activityList = new ArrayList<>();
@@ -537,6 +566,10 @@
             recyclerviewActivity.setAdapter(new SearchActivityAdapter(this, activityList));
             nameActivity.setText("活动");
             linActivity.setVisibility(View.VISIBLE);
+            shownSections++;
+        } else {
+            recyclerviewActivity.setAdapter(null);
+            linActivity.setVisibility(View.GONE);
         }
         // Businesses are handled last; this section is opened by both the tenant title label and
         // its own "more" button, which lead to SearchBusinessActivity.
@@ -554,7 +587,12 @@
             recyclerviewBusiness.setAdapter(new SearchBusinessAdapter(this, businessList));
             nameBusiness.setText("商户");
             linBusiness.setVisibility(View.VISIBLE);
+            shownSections++;
+        } else {
+            recyclerviewBusiness.setAdapter(null);
+            linBusiness.setVisibility(View.GONE);
         }
+        return shownSections > 0;
     }
 
     @Override
